A screen that opens a member's objective list can only say which member and which cycle to show, so someone who arrives for one particular objective has to scroll and hunt for it. Let the opener pass an optional `targetId` argument. The list should bring that objective into view once, after it first loads, or say briefly that it was not found. Without the argument, nothing changes.

The `objList` observer clears `roomList`, stops the refresh spinner, copies the new list in and passes it to `adapter.setList`. Nothing after that looks at which objective the user came for, and `getTargetData` only sends `userId` and `cycleId`. An opener that knows the exact objective therefore has no way to point at it. For a member with many objectives, the user has to read through the cards to find the right one.

The position can only be worked out once the data is there, so the natural moment is right after `adapter.setList(roomList)`. At that point `roomList` and the adapter hold the same items in the same order, so an index found in one is valid for the other. I considered asking the server for the single objective, but that would turn the page into a different one, whereas the user still wants the member's whole cycle. I use `scrollToPosition` rather than a smooth scroll, because animating past a long list on opening adds delay without adding information.

The jump must happen only once. The same observer runs for every load, including a pull to refresh, and moving the list back to the target each time would fight the user's own scrolling. I therefore remove `targetId` from the arguments as soon as a loaded list has been searched. Using the arguments themselves as the marker, instead of a separate field, also covers recreation: Android carries the arguments over to the recreated fragment, so a rotation does not repeat the jump. The cost is that the `Bundle` the opener handed over is modified, which only matters if the opener reuses it.

Suppose the loaded ids are "a1", "b2" and "c3", and the opener passes `targetId` "c3". Today the value is ignored and the list simply shows its items. With the new lines the index is 2 and the list scrolls to that card; the next load finds no `targetId` and leaves the position alone. If the opener passes "z9", the index is -1, so the user sees the toast 未找到该目标 and the list stays where it is. An empty list gives the same result. I prefer a message to silence here, since the objective may have been deleted in the meantime. A load that never reaches `objList` leaves the argument in place, so the next successful load can still use it.

`MemberObjListActivity` builds the fragment with the no-argument constructor, and that keeps working. A missing or empty `targetId`, or no arguments at all, returns before anything is touched. The comparison relies on `TargetPojo.id` being a string, which it probably is but which I still have to check. A test should pin down that a known id further down the list becomes visible after the first load, that a second load does not move the list again, and that an unknown id leaves the position unchanged.

@@ -114,6 +114,8 @@
             databind.mainOkrSrlcontrol.finishRefresh()
             list.forEach { roomList.add(it) }
             adapter.setList(roomList)
+            // Must follow setList, so that the index found in roomList is valid in the adapter.
+            locateTarget()
         }
         // The state stream also ends the refresh, so a failed request does not leave the spinner
         // running.
@@ -193,6 +195,26 @@
         // First load right after wiring. fragmentVisit may load again.
         getTargetData()
     }
+
+    /**
+     * Scrolls to the objective named by the optional targetId argument. The argument is removed
+     * once a loaded list has been searched, so later reloads and a recreated fragment leave the
+     * user's scroll position alone.
+     */
+    private fun locateTarget(){
+        val targetId = arguments?.getString("targetId")
+        if (targetId.isNullOrEmpty()) return
+        arguments?.remove("targetId")
+
+        val index = roomList.indexOfFirst { it.id == targetId }
+        if (index < 0) {
+            // The objective may have been deleted or may belong to another cycle.
+            showToast("未找到该目标")
+            return
+        }
+        databind.mainRecyc.scrollToPosition(index)
+    }
+
     fun getTargetData(){
         // A null id is sent as an empty string.
         okrVm.getObjList(userId?:"",cycleId?:"")
